The leave-message screen loses the buyer's unsaved choices when the system recreates it, for example after a rotation or when the app is brought back from the background. The payment option and the invoice flag fall back to what the screen was opened with, while the boxes can still show what the buyer ticked. Pressing save then sends something other than what is on display. An unsaved payment choice and invoice choice should survive recreation, and the boxes, their colours and the saved values should always agree. A fresh opening should behave as it does today.

The screen holds the buyer's choices in two fields: choosePayType, an int that starts at -1, and isNeedBill, a boolean that starts at false. onCreate fills both from getArguments() and nothing else. It receives savedInstanceState but, after handing it to super, takes no values from it. So every time the fragment is created, the fields hold whatever the caller packed when the screen was opened.

That is right for a first opening and wrong for a recreation. When the platform destroys and rebuilds the fragment, the arguments come back unchanged, since they describe the opening and know nothing of later taps. Any choice made since then is gone from the fields, and no error or message hints at it.

What makes this worse than a plain reset is that the widgets have a memory of their own. CheckBox and RadioButton are both CompoundButtons, and a CompoundButton with an id saves its checked state with the view hierarchy and restores it later. That restore comes after the view has been created, so it probably lands after afterViews has painted the boxes from the fields. The checked state then belongs to the buyer's last tap, while the field and the text colour belong to the arguments.

Take a buyer who opens the screen with choosePayType -1 and isNeedBill false, ticks cash, and rotates the device. Under the present lines onCreate sets choosePayType to -1 again, and afterViews ends up in payTypeChoose(-1), which unchecks all three boxes and gives them color_01. Then the cash box restores itself to checked. The buyer sees a ticked cash box in the unselected colour, and the field says -1. By the class comment, save posts the raw values, so the order page receives no payment option.

The invoice button shows the same split with a second symptom. Say it is ticked, so isNeedBill is true, and the screen is recreated from arguments holding false. The button restores as checked, but the field is false. If the buyer now taps it to drop the invoice, the click handler finds isNeedBill false, takes the else branch, sets it to true and checks the button again. The tap appears to do nothing apart from the colour, and it takes a second one to clear the invoice.

The root cause is that the two fields are meant to be the source of truth but are not part of the saved state, while the widgets, which are meant to be mere output, are. The comment on choosePayType already states the intent: the checkboxes are repainted from this value rather than keeping their own state. I want the code to live up to that sentence, which means saving the fields and stopping the boxes from saving anything.

For the first half I override onSaveInstanceState, call super, and put choosePayType and isNeedBill into outState. In onCreate I keep the argument reading as it is and follow it with a block that runs only when savedInstanceState is not null. It reads the same two names, with the current field value as the default. If a key is absent for any reason, the value from the arguments stands, so the fallback is never worse than today.

AndroidAnnotations offers an InstanceState annotation that could do this with less text, and the class already leans on that library. I decide against it here. As I understand the library, it restores annotated fields before the body of the annotated class's own onCreate runs, so the argument reading in onCreate would overwrite them straight away. It also does not accept private fields, and both of these are private. An explicit override keeps the precedence readable: arguments first, saved values over them.

Another route is to leave the fields alone and rebuild them from the widgets after the restore, by asking which box is checked. That turns the direction of the class around, because everywhere else the value drives the boxes. It would also depend on a later lifecycle callback, and the colours would still need a repaint. Saving an int and a boolean is simpler and does not care when the widgets come back.

For the second half, afterViews calls setSaveEnabled(false) on the three payment boxes and on rb_pay_01. With the fields saved, a restored checked state should normally match anyway, so this is not what rescues the choice. It removes the second copy, so the picture on screen can only come from choosePayType and isNeedBill. If the view alone is rebuilt while the fragment object lives on, the fields are still in memory and afterViews paints from them just the same.

The painting itself deserves tightening for the same reason. The bug shows up as a box whose check and colour disagree, and at present those two are set by separate calls repeated across the branches of payTypeChoose, the invoice part of afterViews and the invoice case of the click handler. I put the pair into one small private method that takes a CompoundButton and whether it is chosen, and uses color_04 or color_01 accordingly. payTypeChoose becomes three calls comparing payType with 0, 1 and 2. A value outside that range still clears all three, because every comparison is false, so afterViews can pass choosePayType directly without its own chain of conditions.

With the new lines the cash example comes out differently. Before the rotation outState receives choosePayType 1 and isNeedBill false. onCreate first reads -1 from the arguments, then 1 from the saved bundle. afterViews paints cash as checked in color_04 and the other two as unchecked in color_01, and nothing overrides it afterwards. In the invoice example isNeedBill comes back as true, so the next tap flips it to false and clears the button at once.

The message text is a separate matter and I leave it alone. afterViews still sets et_user_msg from msg, and an EditText with an id keeps its typed text across recreation by itself, so the restored text should replace the argument text just as it does now. Nothing is read from that field into a member that could go stale, so there is no second copy to reconcile. I also leave the argument keys as they are, since callers opening the screen depend on them, and a fresh opening has a null savedInstanceState and follows the old path exactly.

A test should open the screen with -1 and false, tap cash and the invoice button, recreate the host activity, and check that both are ticked in color_04 and that the posted event carries 1 and true. A second case should start with a payment option in the arguments, clear it, recreate, and expect -1, because there the saved value has to win over a non-default argument. A third should recreate with the invoice on and tap once, expecting it off. Whether the host activity handles rotation itself still has to be checked; if it does, the test needs a real recreation rather than a turn of the device.

@@ -1,7 +1,8 @@
 /*
  * Edits the buyer's order extras: one delivery payment option (card, cash, mobile or none, stored
  * as 0, 1, 2 or -1), whether an invoice is needed, and a free-text message. Earlier choices arrive
- * as arguments built by createBundle. onCreate reads them and afterViews pushes them onto the
+ * as arguments built by createBundle. onCreate reads them, preferring the choices kept by
+ * onSaveInstanceState when the screen is recreated, and afterViews pushes them onto the
  * widgets. Clicks then update choosePayType and isNeedBill and repaint the boxes through
  * payTypeChoose. Pressing the header's save text builds a "/"-joined summary with leaveMsg, posts
  * it with the raw values as an FG_ConfirmOrder.ET_GetMsg event on EventBus and closes the
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
     /**
      * A single int means at most one delivery payment option is active at a time; the three
      * checkboxes are always repainted from this value by payTypeChoose rather than keeping their
-     * own state.
+     * own state. Like isNeedBill, it is kept across recreation by onSaveInstanceState.
      */
     private int choosePayType = -1;//0刷卡1现金2移动支付-1无配送选项
     private boolean isNeedBill = false;//是否需要发票
@@ -85,6 +87,23 @@
             choosePayType = bundle.getInt("choosePayType",-1);
             isNeedBill = bundle.getBoolean("isNeedBill",false);
         }
+        if(savedInstanceState!=null){
+            // The arguments only describe how the screen was opened. Choices made since then
+            // win when the screen is recreated.
+            choosePayType = savedInstanceState.getInt("choosePayType",choosePayType);
+            isNeedBill = savedInstanceState.getBoolean("isNeedBill",isNeedBill);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not saved to the order yet, so that recreating the screen does
+     * not fall back to the arguments. The typed message is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choosePayType",choosePayType);
+        outState.putBoolean("isNeedBill",isNeedBill);
     }
 
     @AfterViews
@@ -97,30 +116,20 @@
         // counter is also updated for the restored message.
         et_user_msg.addTextChangedListener(this);
 
+        // The boxes only show choosePayType and isNeedBill. Without this they would also restore
+        // a checked state of their own after this method has painted them.
+        rb_swiping_card.setSaveEnabled(false);
+        rb_cash.setSaveEnabled(false);
+        rb_mobile_payment.setSaveEnabled(false);
+        rb_pay_01.setSaveEnabled(false);
+
         //配送方式
-        if(choosePayType==0){
-            payTypeChoose(0);
-        }else if(choosePayType==1){
-            payTypeChoose(1);
-        }else if(choosePayType==2){
-            payTypeChoose(2);
-        }else{
-            // Any stored value other than 0, 1 or 2, including the default -1, leaves every
-            // payment checkbox unchecked.
-            payTypeChoose(-1);
-        }
-
+        // Any stored value other than 0, 1 or 2, including the default -1, leaves every
+        // payment checkbox unchecked.
+        payTypeChoose(choosePayType);
 
         //发票
-        if(isNeedBill){
-            // Checked state and color always change together; onClick uses the same color_04 /
-            // color_01 pair when toggling.
-            rb_pay_01.setTextColor(getResources().getColor(R.color.color_04));
-            rb_pay_01.setChecked(true);
-        }else{
-            rb_pay_01.setTextColor(getResources().getColor(R.color.color_01));
-            rb_pay_01.setChecked(false);
-        }
+        paintChoice(rb_pay_01,isNeedBill);
 
 
         et_user_msg.setText(msg);
@@ -213,15 +222,8 @@
                 break;
             case R.id.rb_pay_01:
                 //发票
-                if (isNeedBill){
-                    isNeedBill = false;
-                    rb_pay_01.setTextColor(getResources().getColor(R.color.color_01));
-                    rb_pay_01.setChecked(false);
-                }else{
-                    isNeedBill = true;
-                    rb_pay_01.setTextColor(getResources().getColor(R.color.color_04));
-                    rb_pay_01.setChecked(true);
-                }
+                isNeedBill = !isNeedBill;
+                paintChoice(rb_pay_01,isNeedBill);
                 break;
         }
     }
@@ -249,44 +251,18 @@
     private void payTypeChoose(int payType){
         // Only the chosen box gets color_04 and is checked; the other two get color_01 and are
         // unchecked. Any payType outside 0 to 2 resets all three.
-        if(payType==0){
-            rb_swiping_card.setTextColor(getResources().getColor(R.color.color_04));
-            rb_swiping_card.setChecked(true);
-
-            rb_cash.setTextColor(getResources().getColor(R.color.color_01));
-            rb_mobile_payment.setTextColor(getResources().getColor(R.color.color_01));
-
-            rb_mobile_payment.setChecked(false);
-            rb_cash.setChecked(false);
-
-        }else if(payType==1){
-            rb_cash.setTextColor(getResources().getColor(R.color.color_04));
-            rb_cash.setChecked(true);
-
-            rb_mobile_payment.setTextColor(getResources().getColor(R.color.color_01));
-            rb_swiping_card.setTextColor(getResources().getColor(R.color.color_01));
-
-            rb_mobile_payment.setChecked(false);
-            rb_swiping_card.setChecked(false);
-
-        }else if(payType==2){
-            rb_mobile_payment.setTextColor(getResources().getColor(R.color.color_04));
-            rb_mobile_payment.setChecked(true);
-
-            rb_swiping_card.setTextColor(getResources().getColor(R.color.color_01));
-            rb_cash.setTextColor(getResources().getColor(R.color.color_01));
-
-            rb_cash.setChecked(false);
-            rb_swiping_card.setChecked(false);
-        }else{
-            rb_swiping_card.setTextColor(getResources().getColor(R.color.color_01));
-            rb_cash.setTextColor(getResources().getColor(R.color.color_01));
-            rb_mobile_payment.setTextColor(getResources().getColor(R.color.color_01));
-
-
-            rb_mobile_payment.setChecked(false);
-            rb_cash.setChecked(false);
-            rb_swiping_card.setChecked(false);
-        }
+        paintChoice(rb_swiping_card,payType==0);
+        paintChoice(rb_cash,payType==1);
+        paintChoice(rb_mobile_payment,payType==2);
+    }
+
+    /**
+     * Sets color and checked state of one box together, so that the two can never disagree.
+     * @param box the payment or invoice box to repaint
+     * @param chosen whether the box stands for an active choice
+     */
+    private void paintChoice(CompoundButton box, boolean chosen){
+        box.setTextColor(getResources().getColor(chosen ? R.color.color_04 : R.color.color_01));
+        box.setChecked(chosen);
     }
 }
